The create-category dialog can only be submitted by tapping the save button. Pressing the keyboard's action key or a hardware Enter either does nothing useful or puts a line break into the name, and the name is then stored with it. The keyboard action should save exactly as the save button does, with the same empty-name and duplicate checks, so a category can be created without leaving the keyboard.

Today `init` only looks up `name_et` and attaches click listeners to `cancel_tv` and `save_tv`. The only way into `saveClassify` is `onClick` with the id `R.id.save_tv`. Nothing is set on the text field, so its keyboard behaviour depends entirely on the layout. If the layout leaves the field multi-line, Enter inserts a newline. `saveClassify` trims only the ends of the name, so typing "Work", Enter, "Home" and tapping save stores a two-line category name. If the field is single-line, the action key just closes the keyboard and the user still has to reach for the button.

I want to configure the field from code in `init`. That keeps the behaviour independent of whatever `dialog_create_classify` declares. The field becomes single-line, which also means a category name can no longer contain a line break. Its IME option is `IME_ACTION_DONE`, and an editor-action listener routes into the existing `saveClassify`. Reusing `saveClassify` rather than duplicating any logic keeps the blank check, the duplicate check against `list`, the toasts and the insert-then-read-back flow identical for both entry points. A listener on the key event alone would miss soft keyboards, which report `IME_ACTION_DONE` with a null event. Relying only on the action id would miss hardware keyboards, which deliver Enter with `IME_NULL` and a `KeyEvent`. So the listener handles both.

The hardware case needs care. A single-line `TextView` passes both the down and the up half of an Enter press to the listener. If the up event is left unconsumed, the framework falls back to the default editor action, which would reach the listener again with `IME_ACTION_DONE` and save a second time. The listener therefore returns true for any Enter key event but calls `saveClassify` only on `ACTION_DOWN`. When the action id is `IME_ACTION_DONE` and no Enter event is attached, it saves once and returns true. Any other action returns false so the default handling stays.

For example, with "Work" typed and the done key pressed on a soft keyboard, the present code saves nothing. With the new listener it calls `saveClassify`, which shows "创建成功！" once the insert and read-back complete, notifies the listener and dismisses. With "   " typed, the done key now leads to the same "请编辑分类名称" toast the save button gives, and the dialog stays open. Typing an existing name gives "已经存在相同分类了！" through either route. `show` still clears the field, and `setList` must still be called before any save path. The listener only adds another caller of `saveClassify`, so nothing changes in what `HomePageFragment` passes or receives.

A test should pin down three things: a soft-keyboard done action with a valid name triggers exactly one insert; a hardware Enter down/up pair triggers exactly one insert; and a blank name via the action key produces the toast without dismissing. The new code needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. `TextView` is already imported.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,26 @@
     @Override
     protected void init() {
         name_et = findViewById(R.id.name_et);
+        // Single line with a "done" action key that saves exactly like tapping save_tv.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press, but save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveClassify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClassify();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancel_tv = findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(this);
